After a successful save of third-party media, the callback receives the success code even when no user info is cached. In that case the media is not stored locally and no user info update is requested, so a caller cannot tell that its local data is stale. Callers should optionally be able to learn, once that step is over, whether the cached user info received the media. Code that constructs the class with two arguments must keep working unchanged.

In the success branch, `callback?.onDataLoaded` runs first with the response code. Only afterwards does the code look at `currentUserInfoLiveData.value`. If there is a value, `instagram` is set to `media` and `updateUserInfo` is called for the logged-in user. If the value is null, the `?.let` block is skipped and nothing else happens. The existing comment admits this, but a caller gets no signal of it.

The cause is that one callback stands for two results: whether the server accepted the media, and whether the cached user info now holds it. I don't want to report the second through `onDataNotAvailable`, because the save did succeed and a caller would probably show an error or retry. Sending a special code through `onDataLoaded` is no better, since that value is the response code and is always 0 in this branch. Moving `onDataLoaded` after the cache write would change the order for existing callers and still wouldn't separate the two cases.

So I add a third constructor parameter, `onUserInfoSynced`, a nullable function taking a Boolean, with null as its default. Kotlin code passing two arguments compiles as before. Java code doesn't see Kotlin default arguments, so I put `@JvmOverloads` on the constructor to keep the two-argument form for it as well. The parameter is private because nothing outside needs to read it, while `callback` and `media` remain public properties.

Take a response with code 0 while `currentUserInfoLiveData.value` is null. At present the caller gets `onDataLoaded(0)` and then silence. With the new parameter it gets `onDataLoaded(0)` followed by `false`. If a user is cached, it gets `onDataLoaded(0)`, then `user.instagram` is assigned, `updateUserInfo` is called, and the listener receives `true`. A listener that reads the cached user at that point therefore finds the assigned media, which isn't so inside `onDataLoaded`.

The meaning of `true` needs care. It says that the cached object was written and an update was requested, not that the update has finished; `updateUserInfo` is probably asynchronous and is given null as its second argument here. A null `media` still counts as `true` when a user is cached, because the assignment happens just the same. When the save fails, the listener isn't called at all, since there was no cache step to report and `callback` is already there for failures. I put these rules in the KDoc, and the header comment needs a sentence on the skipped case and the listener.

Tests should pin down four things: code 0 with a cached user gives `true` after `instagram` is set; code 0 without one gives `false` and no `updateUserInfo` call; a non-zero code never invokes the listener; and `onDataLoaded` always comes before it. A two-argument construction should also behave as it does today in both cache states.

@@ -2,7 +2,8 @@
  * Handles the reply to saving third-party media for the current user and reports the outcome to an
  * optional callback as a code. On success it also writes the media passed at construction, not the
  * one echoed in the response, into the cached user info. It then asks the repository to update
- * that info for the logged-in user.
+ * that info for the logged-in user. Without cached user info this step is skipped, and an optional
+ * listener can be passed to learn which of the two happened.
  */
 package com.dorvarex.velsanor.repository
 
@@ -14,8 +15,19 @@
 import com.dorvarex.velsanor.service.request.VelsaNorRpcService
 import tv.athena.service.api.ServiceFailResult
 
-class SaveMultiMediaCallback(val callback: IDataCallback<Int>?, val media: VelsanorUser.ThirdPartyMultiMedia?)
-    : VelsaNorRpcService.CallBack<VelsanorUser.Save3rdPartyMultiMediaResp> {
+/**
+ * @param callback told the outcome of the save itself, before the cached user info is touched.
+ * @param media written into the cached user info when the save succeeds.
+ * @param onUserInfoSynced called once after a successful save, later than [callback]. It receives
+ * true if user info was cached, so that [media] (even a null one) was written into it and an update
+ * was requested. It receives false if no user info was cached. A true does not mean that the
+ * requested update has finished. It is not called when the save fails.
+ */
+class SaveMultiMediaCallback @JvmOverloads constructor(
+    val callback: IDataCallback<Int>?,
+    val media: VelsanorUser.ThirdPartyMultiMedia?,
+    private val onUserInfoSynced: ((Boolean) -> Unit)? = null
+) : VelsaNorRpcService.CallBack<VelsanorUser.Save3rdPartyMultiMediaResp> {
     override fun onMessageFail(errorCode: ServiceFailResult, e: Exception?) {
         Logger3.info(UserRepository.getTag(), "save3rdPartyMultiMedia onError [errorCode : ${errorCode.code} - ${errorCode.description}]$e")
         Logger3.info("instagram token", "instagram token   更新ins 数据失败")
@@ -29,14 +41,18 @@
             // On success the callback receives the response code, which in this branch is always
             // 0.
             callback?.onDataLoaded(response.message.code)
-            UserRepository.run {
+            val synced = UserRepository.run {
                 // If no user info is cached yet, the media is not stored and no update is
                 // requested, although the callback has already been told of success.
-                currentUserInfoLiveData.value?.let { user ->
+                // Only onUserInfoSynced reports this case.
+                val user = currentUserInfoLiveData.value
+                if (user != null) {
                     user.instagram = media
                     updateUserInfo(AccountUtil.getLoggedInUserId(), null)
                 }
+                user != null
             }
+            onUserInfoSynced?.invoke(synced)
         } else {
             Logger3.info("instagram token", "instagram token   更新ins 数据失败")
             callback?.onDataNotAvailable(response.message.code, "${response.message.message}")
